Pie and ring responses with many rows are slowed by needless string copying while the slices are built. For each grouped row, the slice name is turned into a new string several times: once per inventory value checked, once for the final check, and once more for every data entry. The segment path also repeats lookup work for each entry. Slice names, values and colors must stay exactly as they are today.

formatGroupResponse loops over every row of every result set, so its loop body is the hot part of the GROUP path. It builds the slice name in a StringBuffer. For each non-empty inventory value it calls sbName.toString().isEmpty() to decide whether an underscore is needed, and each such call copies the buffer into a new String. It copies the buffer again in StringUtils.isNotEmpty(sbName.toString()). Then, inside the data loop, it calls sbName.toString() once for each slice. Take a row whose inventory is "east" and "vm" and whose data has two entries. It produces two slices named "east_vm", but the same name is materialized five times. The buffer is also synchronized for no reason, since it never leaves the method.

The fix stays inside that structure. I switch to a StringBuilder and test sbName.length() directly instead of copying the buffer. The underscore is appended only when the builder already holds text, and the value follows in both cases. The name string is created once per row, only after the data map is known to be non-empty, and every MapData of that row then shares it. I also drop the wrapping with Objects.toString(value, "") followed by isEmpty(), and use StringUtils.isNotEmpty on the raw value. The two checks give the same result: null and "" are skipped, and anything else is appended as it is. For the example row, the new code still yields two slices named "east_vm" with empty colors, in the same order, with one string copy instead of five. A row whose inventory values are all null or empty still yields no slice, because the builder length stays 0.

I considered checking the data map before building the name, so that rows without data skip the name work entirely. That moves the row.getData() call ahead of the inventory check and reshapes the nesting. The saving is small next to the copies removed above, so I keep the order of checks as it is.

In formatSegmentResponse, each entry looks up the segment id through Objects.toString with a "" default and then branches on the length. For the color it calls data.getKey() a second time, even though key already holds it. I read the id directly and pick key when StringUtils.isEmpty(segmentId), and I reuse key for the color lookup. A missing id and an empty id both still fall back to the key, so ringpie_1 without an id is still named "ringpie_1". The color keeps its Objects.toString default, so a missing color is still "". That use also keeps the Objects import in service. The comment about the fallback is shortened to match.

A test should pin down four cases. First, the group name joins non-empty inventory values with underscores and skips null and empty ones. Second, a row with an all-empty inventory, or with empty data, produces nothing. Third, every data entry of a row gets the same name. Fourth, on the segment path, both an absent id and an empty id map back to the raw stat key, and a recorded id is used when present.

@@ -404,18 +404,10 @@
                         MapData mapData = new MapData();
                         mapData.setValue(String.valueOf(data.getValue()));
                         String key = data.getKey();
-                        // A missing id and an empty id both become "", so both fall back to the
-                        // key.
-                        String segmentId = Objects.toString(segmentIds.get(key), "");
-                        if (segmentId.length() == 0)
-                        {
-                            mapData.setName(key);
-                        }
-                        else
-                        {
-                            mapData.setName(segmentId);
-                        }
-                        String segmentcolor = Objects.toString(segmentcolors.get(data.getKey()), "");
+                        // A missing id and an empty id both fall back to the key.
+                        String segmentId = segmentIds.get(key);
+                        mapData.setName(StringUtils.isEmpty(segmentId) ? key : segmentId);
+                        String segmentcolor = Objects.toString(segmentcolors.get(key), "");
                         mapData.setColor(segmentcolor);
                         listPieDatas.add(mapData);
                     }
@@ -450,32 +442,32 @@
                 Map<String, String> inventorys = row.getInventory();
                 if (MapUtils.isNotEmpty(inventorys))
                 {
-                    StringBuffer sbName = new StringBuffer();
+                    // The builder length is checked directly instead of copying it into a string.
+                    StringBuilder sbName = new StringBuilder();
                     for (Entry<String, String> data : inventorys.entrySet())
                     {
-                        String value = Objects.toString(data.getValue(), "");
-                        if (!value.isEmpty())
+                        String value = data.getValue();
+                        if (StringUtils.isNotEmpty(value))
                         {
-                            if (!sbName.toString().isEmpty())
+                            if (sbName.length() > 0)
                             {
-                                sbName.append('_').append(value);
+                                sbName.append('_');
                             }
-                            else
-                            {
-                                sbName.append(value);
-                            }
+                            sbName.append(value);
                         }
                     }
-                    if (StringUtils.isNotEmpty(sbName.toString()))
+                    if (sbName.length() > 0)
                     {
                         Map<String, Double> datas = row.getData();
                         if (MapUtils.isNotEmpty(datas))
                         {
+                            // Every slice of the row shares one name string.
+                            String name = sbName.toString();
                             for (Entry<String, Double> data : datas.entrySet())
                             {
                                 MapData mapData = new MapData();
                                 mapData.setValue(String.valueOf(data.getValue()));
-                                mapData.setName(sbName.toString());
+                                mapData.setName(name);
                                 mapData.setColor("");
                                 listPieDatas.add(mapData);
                             }
